The subject-item action base forwards keys and conditions to the database layer without looking at them. A delete or primary-key lookup with a blank riskCode or itemCode runs against a key that cannot name a real row. A blank or null condition string for deleteByConditions goes straight into a delete, which risks a malformed statement or a table-wide delete. A paged query with a page number or page size below one produces a meaningless page.

These inputs should be refused up front with a clear argument error, before any SQL is built. Valid calls should behave exactly as they do today.

The base class opens a fresh DBPrpDitem on the caller's DBManager and passes arguments through. Only the query methods look at their input, and all they do is turn a blank condition string into "1=1". Three kinds of bad input reach the database untouched.

First, the keyed operations. delete and findByPrimaryKey pass riskCode and itemCode directly to DBPrpDitem. The javadoc on delete says both parts are needed to pick a single row, but nothing enforces that. A call like delete(dbManager, "0301", "") probably runs a delete whose where clause compares itemCode with an empty string. It removes nothing and reports nothing, so the caller's bug stays hidden. A null key part probably ends up as the text null in the statement, with similar results.

Second, deleteByConditions. Its comment says the conditions are forwarded as given with no default. That is the right reason not to copy the "1=1" fallback the query methods use, because a default here would wipe the table. But forwarding a blank or null string is no better. With "   " the DB layer probably builds a where clause with nothing after it, which is either a syntax error from the driver or, if the layer drops an empty where, a delete of every row. Neither outcome is something a caller could want, so the method should refuse.

Third, the paged findByConditions takes pageNo and rowsPerPage and uses them twice: once in the row query and once in the PageRecord it returns. A pageNo of 0 or a rowsPerPage of 0 or less describes no real page. What DBPrpDitem does with such values still has to be checked. It may quietly return everything or nothing, while PageRecord is still built with the bad numbers, so the caller gets a count that does not match the rows.

I will reject all of these with IllegalArgumentException, thrown before the DBPrpDitem is constructed so no statement is prepared. I am choosing rejection over quiet correction on purpose. Substituting a default key or clamping the page to 1 would hide caller mistakes, and for deletes a guessed default is dangerous. IllegalArgumentException is unchecked and every method already declares throws Exception, so signatures stay the same. The subclass that extends this base keeps compiling unchanged.

Both keyed methods need the same key check, so I will put it in one private helper next to delete. It treats null and whitespace-only as blank, using the same trim().length() == 0 test the query methods already use. It checks riskCode before itemCode, so a call with both blank reports riskCode. The deleteByConditions check uses the same test inline and rewords its comment so it says blank conditions are refused. The paged method checks pageNo first, then rowsPerPage, and its comment states the lower bound of one.

Some behaviour deliberately stays as it is. The unpaged findByConditions and getCount still map a blank string to "1=1". The paged method does too, once the paging arguments pass. The existing comment that a null conditions argument throws from trim() in the paged path is still accurate, because the new checks look only at the page numbers. insert and update are untouched, since their keys live inside the DTO and this class reads nothing from it.

Examples under the new code: delete(dbManager, "0301", "") throws IllegalArgumentException with "itemCode must not be blank". findByPrimaryKey(dbManager, null, "01") throws with "riskCode must not be blank". deleteByConditions(dbManager, " ") throws with "conditions must not be blank". findByConditions(dbManager, "riskCode='0301'", 0, 20) throws with "pageNo must be at least 1", while the same call with pageNo 1 runs exactly as before.

Tests should pin down each rejected case and its message, and confirm that no DBPrpDitem call happens in those cases. They should also show that valid keys, non-blank delete conditions, and pageNo and rowsPerPage of 1 still reach the database layer unchanged.

@@ -32,15 +32,33 @@
 	 */
 	public void delete(DBManager dbManager, String riskCode, String itemCode)
 			throws Exception {
+		checkPrimaryKey(riskCode, itemCode);
 		DBPrpDitem dbPrpDitem = new DBPrpDitem(dbManager);
 		dbPrpDitem.delete(riskCode, itemCode);
 	}
 
 	/**
-	 * Conditions are forwarded as given, with no default applied.
+	 * Rejects a key pair in which either part is null or blank, since such a pair cannot name a
+	 * single row.
+	 */
+	private void checkPrimaryKey(String riskCode, String itemCode) {
+		if (riskCode == null || riskCode.trim().length() == 0) {
+			throw new IllegalArgumentException("riskCode must not be blank");
+		}
+		if (itemCode == null || itemCode.trim().length() == 0) {
+			throw new IllegalArgumentException("itemCode must not be blank");
+		}
+	}
+
+	/**
+	 * Conditions are forwarded as given, with no default applied. Null or blank conditions are
+	 * refused rather than risk a malformed or table-wide delete.
 	 */
 	public void deleteByConditions(DBManager dbManager, String conditions)
 			throws Exception {
+		if (conditions == null || conditions.trim().length() == 0) {
+			throw new IllegalArgumentException("conditions must not be blank");
+		}
 		DBPrpDitem dbPrpDitem = new DBPrpDitem(dbManager);
 		dbPrpDitem.deleteByConditions(conditions);
 	}
@@ -52,16 +70,24 @@
 	}
 
 	/**
-	 * Looks up one row by the riskCode and itemCode pair.
+	 * Looks up one row by the riskCode and itemCode pair. A null or blank part is refused.
 	 */
 	public PrpDitemDto findByPrimaryKey(DBManager dbManager, String riskCode,
 			String itemCode) throws Exception {
+		checkPrimaryKey(riskCode, itemCode);
 		DBPrpDitem dbPrpDitem = new DBPrpDitem(dbManager);
 		return dbPrpDitem.findByPrimaryKey(riskCode, itemCode);
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
+		// Page numbers and page sizes start at 1; anything lower describes no real page.
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1");
+		}
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1");
+		}
 		DBPrpDitem dbPrpDitem = new DBPrpDitem(dbManager);
 		// An empty string becomes "1=1" and matches every row. A null argument throws from trim()
 		// before any query runs.
